The offline score test checks that each kept score is sent once when the lesson map first opens, but never that opening the same map later leaves those scores alone. Cover that second visit, because scores sent twice would count twice for a pupil.

The replay test captures the server's request lines during one run, turns them into paths and checks that each score path appears exactly once. It then checks that a map load falls between the last replayed record and lesson 101's opening. All of that concerns the first visit to lesson 102. A map that sent the same records on its next opening would pass every one of these checks, because that opening never happens.

I extend this test instead of writing a separate one, since the second visit only means something after a completed replay, and a new test would have to repeat the whole setup. The second visit gets its own captured run, so the existing path list and the positions computed from it stay as they are. Both runs need the same conversion from request line to path, so I give that conversion one place rather than copying the field index. A line whose fourth word is /client/lesson/gameScore yields that path, exactly as it does now.

The new check asserts an absence, which can pass for the wrong reason. If nothing were captured, every count would be zero, so I also require a listLessonMap request in the second run. A replay could also begin only after the step buttons appear, so I open lesson 101 after lesson 102 to leave time for a late request to be logged. That is not a strict guarantee, but it is stronger than stopping at the first map. I also assert that lesson 102's kept list is still empty at the end.

As an example, suppose the second visit requests listLessonMap, gameScore and listLessonMap. The present test never makes that visit and passes; the extended one counts one gameScore where it expects zero, and fails with the path list as its message. With only the two listLessonMap requests, all four score counts are zero and it passes. I expect the map already behaves this way, so probably only the test has to change.

@@ -314,9 +314,7 @@
             openMap(101, 2);
         });
 
-        // The server's prefix fills fields 0 and 1 of each line, so field 3, the fourth word, is
-        // the request path.
-        List<String> paths = requests.stream().map(line -> line.split(" ")[3]).collect(Collectors.toList());
+        List<String> paths = requestPaths(requests);
         for (String path : replayed) {
             // Each replayed path appears exactly once. On failure, the whole path list is shown as
             // the message.
@@ -333,6 +331,25 @@
             lastReplay = Math.max(lastReplay, paths.indexOf(path));
         }
         assertTrue(paths.toString(), paths.subList(lastReplay, reload).contains("/client/lesson/listLessonMap"));
+
+        // Opening lesson 102's map again sends no score a second time. Lesson 101's map is opened
+        // after it, which gives a late replay time to be logged.
+        List<String> reopened = requestPaths(serverRequests(() -> {
+            openMap(102, 0);
+            openMap(101, 2);
+        }));
+        assertTrue(reopened.toString(), reopened.contains("/client/lesson/listLessonMap"));
+        for (String path : replayed) {
+            assertEquals(reopened.toString(), 0, reopened.stream().filter(path::equals).count());
+        }
+        assertTrue(MMKVUtils.getSynchronListBean("102").isEmpty());
+    }
+
+    /** The paths of the given request lines, in the same order. */
+    private List<String> requestPaths(List<String> requests) {
+        // The server's prefix fills fields 0 and 1 of each line, so field 3, the fourth word, is
+        // the request path.
+        return requests.stream().map(line -> line.split(" ")[3]).collect(Collectors.toList());
     }
 
     @Test
